Saving a picture to the gallery can fail silently or without saying why. If the PNG cannot be encoded, the save still counts as a success, and an empty file is left in the folder and handed to the media scanner. Other failures after the file is opened come back as an exception with no message, so the frame screen shows an empty toast. A half-written file stays behind. Two saves in the same millisecond overwrite each other. A failed save should report a clear reason, leave no broken file and never replace an earlier photo.

Right now saveToGallery resolves the public folder named by gallery_name and calls mkdirs while ignoring its result. It builds a file name from System.currentTimeMillis() plus ".png" and opens a FileOutputStream outside the try. Inside the try it compresses, flushes, closes and starts the media scanner. Any Exception thrown in there is swallowed and replaced by new IOException(), which has no message and no cause. The javadoc admits this: any failure after the file is opened is rethrown as a plain IOException.

The worst hole is that bitmap.compress returns a boolean and the current code never reads it. Compress reports an encoding failure by returning false, not by throwing. When that happens the method flushes and closes an empty or truncated stream, scans the file into the gallery and returns normally. The caller then reports success. EditImageActivity would show "Saved to gallery." for a file that holds no picture.

The second hole is the exception itself. FrameActivity catches the failure and calls showToast(e.getMessage()). For everything inside the try, such as compress throwing IllegalStateException on a recycled bitmap or close failing, that message is null, so the user gets an empty toast. The cause is thrown away too, which makes the failure hard to diagnose. The one path that does carry a message is the FileOutputStream constructor, and only because it happens to sit outside the try.

The third hole is cleanup. If compress throws halfway, the stream is never closed, because close sits on the success path, and the partial file remains in the gallery folder. The next media scan will probably pick it up as a broken image. The fourth is naming. Two saves within the same millisecond produce the same name, and new FileOutputStream truncates the earlier file without warning. That is unlikely by hand but possible when a save is triggered twice quickly, and losing a finished photo is the worst outcome a save can have.

The whole job lives in this one method, and the callers only need it to keep its shape: void, throwing IOException, taking the Bitmap. FrameActivity passes bitmaps[0] and EditImageActivity passes bitmap, both as plain statements, so the signature and return type stay as they are. The only difference either caller can notice is in the failure case. The exception now carries a message worth showing, and the broken file is gone. EditImageActivity shows its own fixed text and is unaffected. FrameActivity starts showing real reasons instead of an empty toast.

I restructure the write as a try with a finally. The stream is opened inside the try, so one cleanup path covers open, encode, flush and close. A local flag marks the file as fully written only after close succeeds. The finally closes the stream quietly if it is still open and deletes the file when the flag is not set. After a successful close I set fos to null, so the quiet close does nothing on the happy path. If close itself throws, fos is still set, so the quiet close gets one more attempt, and the file is deleted as incomplete. The quiet close swallows its own IOException, because the error already on its way out is the one worth reporting.

For the exceptions I considered keeping a single catch of Exception and only adding a message. That would still erase the useful text that FileOutputStream and close already produce, for example the open failure that names the path and the errno. So an IOException is rethrown unchanged, whether it comes from the stream or from this method. A RuntimeException, such as compress on a recycled bitmap, is wrapped as "Could not write the image." with the original as cause. Those are the only two kinds that can arise in that block, so "every failure is an IOException" stays true without a catch of Exception. A false return from compress becomes IOException("Could not encode the image.") thrown inside the try, so it goes through the same deletion.

Scanning has to move out of that try. If the scanner call stayed inside, a failure there would delete a complete, valid photo. It now runs after the write has succeeded, in its own small try. A RuntimeException from it becomes an IOException saying the file was saved but could not be added to the gallery, and the file is kept. The existing comment about scanning after close and not waiting for indexing is still accurate, so it stays above that call. I also pass the MIME type "image/png" instead of null, since the file is always a PNG. That spares the scanner from guessing it from the extension.

Two cheap checks come before any file work. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the method throws "Storage is not available." instead of letting mkdirs and the stream fail with a confusing path error. After mkdirs, I check galleryDir.isDirectory() rather than the return value. The current comment already explains that mkdirs returns false both when the folder exists and when creation fails, so the result cannot tell the two apart. The comment is rewritten to match, because the old one says a failure "surfaces as the FileOutputStream exception below", which stops being true. The same goes for the method javadoc, which describes the old plain-IOException behaviour, and for the class header.

For names I add a private helper that keeps the timestamp scheme but claims the file with createNewFile. That call is atomic and returns false if the name is taken. The first attempt uses the bare stamp, so an ordinary save keeps exactly today's name. Later attempts append an underscore and a counter. The loop is bounded by a constant of 100 attempts and then throws with the folder path in the message, so a folder full of colliding names cannot spin forever. Because the file now exists before the stream opens, every later failure has to delete it, which the finally already does.

Two examples show the difference. Take a bitmap whose compress returns false, saved at millisecond 1700000000000. Today the method creates 1700000000000.png, writes nothing useful, scans it and returns, and the caller reports success. With the new lines it throws IOException("Could not encode the image."), the finally deletes 1700000000000.png, nothing is scanned, and FrameActivity shows that text. Now take two successful saves that both read 1700000000000. Today the second truncates and replaces the first. With the new lines the first gets 1700000000000.png and the second gets 1700000000000_1.png, and both are scanned.

Edge cases I have weighed: compress on a recycled bitmap now gives a message and a cause instead of a bare exception, and leaves no file behind. A storage permission that was revoked now fails at the folder check or at createNewFile, and createNewFile's own message passes through. A full disk surfacing at flush or close deletes the partial file.

A test should pin down four things. When compress returns false, the call throws with a non-null message and no file is left in the folder. Two saves forced to the same timestamp produce two distinct files. An unmounted storage state throws before anything is created. A successful save leaves exactly one complete, readable PNG in the folder.

@@ -1,7 +1,8 @@
 /*
  * Gives the editor screens shared helpers: a full-screen window, a runtime check for one
  * permission keyed by a request code, a progress dialog, toasts posted to the main thread, and a
- * PNG write into a public external-storage folder. A subclass calls checkPermission before a
+ * PNG write into a public external-storage folder that never overwrites an earlier photo and
+ * reports each failure with a readable message. A subclass calls checkPermission before a
  * guarded action. When that returns false, the system's answer arrives in
  * onRequestPermissionsResult, which reduces it to one boolean and passes it to onPermissionResult.
  * The subclass then reads pendingRequest to know which action to resume.
@@ -43,6 +44,14 @@
      * clears the field, so a second hideProgress does nothing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Type handed to the media scanner; saveToGallery always writes PNG.
+     */
+    private static final String PNG_MIME_TYPE = "image/png";
+    /**
+     * How many names createPhotoFile tries for one timestamp before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * No title and full screen, as MainActivity sets its own window; call before setContentView.
@@ -120,32 +129,84 @@
 
     /**
      * Writes a PNG named by the current time into the public directory named by gallery_name,
-     * then has the media scanner index it so it appears in the gallery. Any failure after the
-     * file is opened is rethrown as a plain IOException.
+     * then has the media scanner index it so it appears in the gallery. Every failure is thrown
+     * as an IOException whose message says what went wrong, so a caller can show it as it is,
+     * and a partly written file is deleted before the exception leaves. An earlier photo is
+     * never overwritten, even by two saves in the same millisecond.
      */
     protected void saveToGallery(Bitmap bitmap) throws IOException {
-        // mkdirs returns false both when the folder already exists and when creation fails, and
-        // the result is ignored. A failure therefore surfaces as the FileOutputStream exception
-        // below, which propagates unchanged because it is outside the try.
+        // Without mounted, writable storage every later step fails with a less telling error.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            throw new IOException("Storage is not available.");
+        // mkdirs returns false both when the folder already exists and when creation fails, so
+        // the folder itself is checked afterwards instead of the result.
         File galleryDir = Environment.getExternalStoragePublicDirectory(getString(R.string.gallery_name));
         galleryDir.mkdirs();
-        File photoFile = new File(galleryDir, System.currentTimeMillis() + ".png");
-        FileOutputStream fos = new FileOutputStream(photoFile);
+        if (!galleryDir.isDirectory())
+            throw new IOException("Could not create the folder " + galleryDir.getAbsolutePath() + ".");
+        File photoFile = createPhotoFile(galleryDir);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(photoFile);
+            // compress reports an encoding failure through its result, not an exception, so an
+            // unchecked result would leave an empty file behind and report success.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new IOException("Could not encode the image.");
             fos.flush();
             fos.close();
-            // Scanning starts after close so the scanner reads the finished file; the empty
-            // callback means the save does not wait for indexing.
+            fos = null;
+            written = true;
+        } catch (IOException e) {
+            // Already carries a message, from this method or from the stream.
+            throw e;
+        } catch (RuntimeException e) {
+            // For example compress on a recycled bitmap.
+            throw new IOException("Could not write the image.", e);
+        } finally {
+            closeQuietly(fos);
+            if (!written)
+                photoFile.delete();
+        }
+        // Scanning starts after close so the scanner reads the finished file; the empty
+        // callback means the save does not wait for indexing.
+        try {
             MediaScannerConnection.scanFile(getApplicationContext(),
-                    new String[]{photoFile.getAbsolutePath()}, null,
+                    new String[]{photoFile.getAbsolutePath()}, new String[]{PNG_MIME_TYPE},
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                         }
                     });
-        } catch (Exception e) {
-            throw new IOException();
+        } catch (RuntimeException e) {
+            // The file is complete and kept; only the gallery listing failed.
+            throw new IOException("Saved " + photoFile.getName() + ", but could not add it to the gallery.", e);
+        }
+    }
+
+    /**
+     * Creates an empty file named by the current time that did not exist before, adding a
+     * counter when the name is taken, so an earlier photo is never overwritten.
+     */
+    private File createPhotoFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = (attempt == 0) ? stamp + ".png" : stamp + "_" + attempt + ".png";
+            File file = new File(dir, name);
+            // createNewFile claims the name atomically and returns false when it is taken.
+            if (file.createNewFile())
+                return file;
+        }
+        throw new IOException("Could not choose a file name in " + dir.getAbsolutePath() + ".");
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The write has already failed; that error is the one reported.
         }
     }
 }
